When a contact's link is longer than 2400 characters, the third contact action silently vanishes from the dropdown menu, so users cannot tell that it exists. Keep that action in its place, but greyed out and not clickable for such contacts. Shorter links should behave as they do now.

The third contact action sits inside a check on selection.link.length, so the whole DropdownMenuItem is composed only when the link is at most 2400 characters long. Past that limit there is no entry at all. Someone who used the action on one contact opens the menu on another and finds it shorter, with no hint that the action exists but does not apply here.

The limit itself is sensible, so I keep it and change only what it controls: the comparison moves from deciding whether the entry exists to deciding whether it is enabled. DropdownMenuItem already takes an enabled parameter, and a disabled item does not run its onClick, so onThirdClick still never receives a contact whose link is too long. I considered keeping the entry clickable and returning early inside onClick, but that would look like a working action that does nothing. An opt-in parameter would leave the menu as puzzling as it is now until somebody turned it on.

With a 2400-character link, the entry is drawn and clickable both before and after: a click runs onThirdClick and then writes false to expandedState. With a 2401-character link, the present code draws nothing for this action; the new code draws the same text as a disabled entry, and clicking it neither calls onThirdClick nor closes the menu. The visible differences for long links are one more row and a menu that keeps its height.

A test should pin both sides of the boundary: enabled at 2400, present but disabled at 2401, with the callback not invoked and expandedState still true after a click attempt. One thing still has to be checked by eye: the item's disabled colour reaches the text through the content colour, so if contactAccentStyle sets its own colour, the label probably will not look dimmed and that style would need attention. The comments should also describe a disabled entry instead of a hidden one.

@@ -3,7 +3,7 @@
  * the selected contact, then one entry for the whole subscription list, then an optional extra
  * entry. Each entry runs its callback first and then closes the menu by writing false to the
  * shared expanded state. The caller owns that state and must pass the same instance the menu
- * reads.
+ * reads. A contact action that cannot be used stays in the menu as a disabled entry.
  */
 package app.ui3
 
@@ -44,17 +44,16 @@
                 expandedState.value = false
             },
         )
-        // The third contact action shows only when the contact's link is at most 2400 characters
-        // long. A 2401-character link hides it, and the first two actions stay.
-        if (selection.link.length <= 2400) {
-            DropdownMenuItem(
-                text = { ComposedSlot(ContactTextStyles.contactAccentStyle) },
-                onClick = {
-                    onThirdClick(selection)
-                    expandedState.value = false
-                },
-            )
-        }
+        // The third contact action is enabled only when the contact's link is at most 2400
+        // characters long. A 2401-character link leaves it in place but disabled.
+        DropdownMenuItem(
+            text = { ComposedSlot(ContactTextStyles.contactAccentStyle) },
+            onClick = {
+                onThirdClick(selection)
+                expandedState.value = false
+            },
+            enabled = selection.link.length <= 2400,
+        )
     }
     if (!items.isEmpty()) {
         // The divider and list entry appear only for a non-empty list. The callback gets the whole
